On the WFI outdoor unit screen, whatever text is typed for the hot-water set temperature or the cooling and heating return-water temperatures goes straight out as a control value. A slip such as 450 for 45, or text that is not a number, is passed on with no warning. Accept only plain decimal numbers from 0 to 100 ℃ for these three settings, ignoring spaces around the number. State that range in each input prompt. When an entry is not acceptable, send nothing and show the user a short message saying what is accepted.

The three temperature handlers all work the same way today. Each opens a ConfigInputDialog and, in doOnNext, passes the emitted text directly to vm.control under its own node name. The comment in onSetHotWaterClick admits it: nothing is validated or converted, and any text goes out even when it is out of range. The prompts ask for a temperature without saying which values make sense, so the user gets no guidance before typing and no feedback afterwards.

This matters because these values are settings for a piece of heating equipment, not free text. If somebody types "450" where "45" is meant, the present code calls vm.control(ControlCapacity().controlHotWaterSetTemp, "450"). The same happens with "abc", which cannot be a temperature at all. The unit or the server may reject such values, but that still has to be checked, and even then the person at the screen should hear about the mistake immediately.

I need a bound that I can justify from this screen. All three settings are water temperatures, and their titles give the unit as ℃, so 0 to 100 is a sensible outer limit. It is a sanity check against typing errors and does not claim to be the unit's real operating range, which is probably narrower and may differ between the three settings. Inventing tighter limits per setting would risk blocking values that an installer legitimately needs. Even the lower bound of 0 should be confirmed against the unit's documentation, in case a cooling circuit is ever run below freezing.

For the check itself I prefer one private function, checkTemperature, over three copies of the same condition. It returns the text to send, or null when the entry is not acceptable, and it shows the toast in the null case. Each handler then calls vm.control only inside a let on that result. This keeps the node name next to the vm.control call in every handler, which is useful for CoolBackwardTemp, because its comment explains that the literal has to be kept in step by hand.

Parsing alone is not strict enough as a format test. Kotlin's toDoubleOrNull accepts forms such as "4.5e1" and "45f", and those would then reach the device as written. So I match the trimmed text against a small pattern first: an optional minus sign, ASCII digits, and optionally a point followed by more digits. After a match, toDouble cannot throw, and a very long run of digits simply lands above the upper limit. The minus sign is allowed in the pattern so that the range check is what turns negative values away, and the lower limit can be moved later without touching the pattern.

What goes out for a good entry should stay as it is now. I therefore send the text and not a number formatted back into text, because formatting the Double for "45" would give "45.0", and the receiving side may not expect that. With "45.5", both the present and the new code pass "45.5" to vm.control. With " 45 ", the present code passes the spaces along, while the new code sends "45". With "450", the new code sends nothing and shows 请输入0~100℃之间的数字. Both limits are inclusive, so "0" and "100" are accepted.

A few entries become stricter and are worth knowing about. An empty text, "45." and ".5" do not match the pattern, so they bring up the message. I think that is acceptable, because the message says what to enter and the user can open the dialog again. Whether the dialog ever emits an empty text still has to be checked, but the function handles it either way.

The range should also be visible before typing, so each of the three prompts gets it in brackets. The prompts and the toast both build on one TEMP_LIMITS constant, which in turn comes from MIN_TEMP and MAX_TEMP, so the wording cannot drift away from the check. The handler names and their View parameter stay the same, which matters because the layout binding calls them. The dialog tags stay as well. The header comment, which says the emitted text is sent unchanged, has to be corrected, and the comment about missing validation in the hot-water handler goes away.

A test should pin down that "0", "45.5" and "100" reach vm.control exactly as typed, and that " 45 " arrives as "45". It should also confirm that "", "abc", "-1", "100.1", "450" and "4.5e1" lead to no control call. It is worth running at least one good and one bad entry through each of the three handlers, since each handler makes its own vm.control call with a different node.

@@ -2,13 +2,15 @@
  * Turns each user action into a single vm.control(node, value) call. The switch sends "on" or
  * "off" from its new checked state. Mode is picked in a choice dialog fed by WFIOutCapacity's
  * modeValue table and the current queryMode. The three temperatures come from input dialogs whose
- * emitted text is sent unchanged. Dialog results are handled in doOnNext once the chain is
+ * emitted text is trimmed and sent only when it is a plain number from MIN_TEMP to MAX_TEMP;
+ * anything else brings up a toast. Dialog results are handled in doOnNext once the chain is
  * subscribed, and each dialog is tagged in supportFragmentManager with its handler's name.
  */
 package com.cyvalia.intelligent.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -51,34 +53,64 @@
     }
 
     fun onSetHotWaterClick(v: View) {
-        ConfigInputDialog.newInstance("热水设定温度(℃)", "请输入热水设定温度")
+        ConfigInputDialog.newInstance("热水设定温度(℃)", "请输入热水设定温度($TEMP_LIMITS)")
             .observe(supportFragmentManager, "onSetHotWaterClick")
             .doOnNext {
-                // Nothing is validated or converted here: any text the dialog emits, even out of
-                // range, goes out under controlHotWaterSetTemp.
-                vm.control(ControlCapacity().controlHotWaterSetTemp, it)
+                checkTemperature(it)?.let { temp ->
+                    vm.control(ControlCapacity().controlHotWaterSetTemp, temp)
+                }
             }
             .subscribe()
     }
 
     fun onCoolBackwardTempClick(v: View) {
         // The node answers as QueryCoolBackwardTemp; ControlCapacity has no constant for it.
-        ConfigInputDialog.newInstance("制冷回水温度(℃)", "请输入制冷回水温度")
+        ConfigInputDialog.newInstance("制冷回水温度(℃)", "请输入制冷回水温度($TEMP_LIMITS)")
             .observe(supportFragmentManager, "onCoolBackwardTempClick")
             .doOnNext {
-                // This literal has to stay in step with the QueryCoolBackwardTemp answer name by
-                // hand, since no shared constant ties the two together.
-                vm.control("CoolBackwardTemp", it)
+                checkTemperature(it)?.let { temp ->
+                    // This literal has to stay in step with the QueryCoolBackwardTemp answer name
+                    // by hand, since no shared constant ties the two together.
+                    vm.control("CoolBackwardTemp", temp)
+                }
             }
             .subscribe()
     }
 
     fun onHeatBackwardTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热回水温度(℃)", "请输入制热回水温度")
+        ConfigInputDialog.newInstance("制热回水温度(℃)", "请输入制热回水温度($TEMP_LIMITS)")
             .observe(supportFragmentManager, "onHeatBackwardTempClick")
             .doOnNext {
-                vm.control("HeatBackwardTemp", it)
+                checkTemperature(it)?.let { temp ->
+                    vm.control("HeatBackwardTemp", temp)
+                }
             }
             .subscribe()
     }
+
+    /**
+     * Returns the trimmed text when it is a plain decimal number from MIN_TEMP to MAX_TEMP.
+     * Otherwise tells the user what is accepted and returns null, so that nothing is sent.
+     */
+    private fun checkTemperature(text: String): String? {
+        val value = text.trim()
+        if (TEMP_FORMAT.matches(value) && value.toDouble() in MIN_TEMP.toDouble()..MAX_TEMP.toDouble()) {
+            return value
+        }
+        Toast.makeText(this, "请输入${TEMP_LIMITS}之间的数字", Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    companion object {
+        // Outer limits for a water temperature in ℃, both inclusive. They catch typing errors and
+        // are not the operating range of the unit.
+        private const val MIN_TEMP = 0
+        private const val MAX_TEMP = 100
+
+        // Shown in the input prompts and in the toast.
+        private const val TEMP_LIMITS = "${MIN_TEMP}~${MAX_TEMP}℃"
+
+        // Digits with an optional fraction; exponents and type suffixes are not accepted.
+        private val TEMP_FORMAT = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
